Nothing in the app can learn that the signed-in session has changed except by asking it again and again. Screens that show who is signed in go stale when a background action signs somebody in or out, and the tests wait by polling. Let interested code be told when somebody signs in (guests included), when the session cookie is renewed, when the session's account is set and when the session ends. Notices should arrive on the main thread, in order, and be easy to stop. Logging out with nobody signed in must announce nothing. Existing callers keep working unchanged.

The session object is the one place through which the older screens change who is signed in, yet each of its mutators finishes silently. setBlinkAccount puts the account in mBlinkAccount and writes its user id to the account manager, updateCredentials replaces the password and the cookie, and the logout path removes the account and clears the cookie store. In none of these places does anybody else hear about it. The fields are only the instance, the account manager and the cached account, so there is nowhere to register an interest.

That matters because the changes don't start on the screens that show them. AuthenticateAccountServiceAction calls onNewLoginObtained and then setBlinkAccount, and BlinkAccountManager calls onNewLoginObtained and onLogout. Service actions probably run off the main thread. A screen that has already drawn the account has no cue to draw it again, and the tests work around the same gap by looping on hasSessionToken until it gives the answer they want.

I want the session to announce its own changes. The alternative is for each caller to broadcast after touching the session, but there are several callers and one that forgets would bring the staleness back. The mutators also know things a caller doesn't, such as whether there was an account to remove. Announcing from inside them covers present and future callers alike, and no signature has to change.

For the shape, I prefer one callback with an enum over a method for each event. Most screens will do the same thing whatever happened, namely read the session again, and one method lets them ignore the reason. Code that cares can compare against SIGNED_IN, COOKIE_RENEWED, ACCOUNT_CHANGED or SIGNED_OUT. The session itself is passed along, so a listener needs no lookup to reach it.

Delivery deserves the most care. updateCredentials and setBlinkAccount hold the session's lock, and calling foreign code while holding it invites a deadlock or a listener that sees a half-finished change. I therefore post every notice to a handler on the main looper. That also puts listeners on the thread where views may be touched, and the handler's queue keeps the notices in the order in which they were posted.

The price of posting is that the session may have moved on by the time a listener runs. A quick sign-in followed by a logout delivers SIGNED_IN when nobody is signed in any more, with SIGNED_OUT right behind it. Passing a snapshot would only make the stale value look trustworthy, so the interface comment tells listeners to read the session for how it stands. The last notice always follows the last announced change, so a screen that rereads ends up right.

The sign-in path has a trap. When an account was set before the sign-in, the code calls setBlinkAccount(mBlinkAccount) merely to write the user id again. If setBlinkAccount announces, that internal call would report an account change ahead of the sign-in itself. I split the writing of the user id into a private storeUserId, which the sign-in uses directly, so a sign-in yields exactly one notice of its own.

The same helper settles what setBlinkAccount does with nobody signed in. Today it keeps the account in the field and skips the write, because getAccount returns null. I keep that, have the helper return false in that case, and stay silent: an account without a session is only preparation, and the sign-in that follows is announced. With a session present it returns true and ACCOUNT_CHANGED goes out, including when null is passed.

Take a signed-in session and an account whose userId is "u1". Under the present lines setBlinkAccount stores the object, writes "u1" to the user data and returns, and no other code learns of it. Under the new lines the field and the user data end up the same, and one ACCOUNT_CHANGED is posted. For the authentication action this means SIGNED_IN followed by ACCOUNT_CHANGED, which suits a screen that first learns of the sign-in and then gets the name to show.

Logging out is the other example. The first call finds an account, removes it, clears the cookies and the field, and now posts SIGNED_OUT. A second call finds account null, still clears the cookies and the field as it does today, and posts nothing. More than one piece of code may end the same session, so tying the notice to the account that was found keeps a screen from reacting twice to one logout.

On sign-in I check getAccount once more before announcing. The account manager is allowed to refuse to add an account, and then a SIGNED_IN notice would simply be untrue. A sign-in over an existing session also gives one SIGNED_IN and no SIGNED_OUT before it, since the session never stood empty. updateCredentials announces only inside its existing branch, where the cookie has really been replaced.

The listeners live in a CopyOnWriteArrayList, because registration can happen on one thread while a notice is going out on another, and addIfAbsent stops a screen that registers twice from hearing everything twice. Iteration works on a snapshot, so I check that a listener is still registered just before calling it. A screen that another listener closes during the same round is then left alone, provided it unregisters on the main thread.

The session is held in a static field, so a registered activity stays reachable until it unregisters. Weak references would hide that at the cost of anonymous listeners vanishing without warning, which is harder to track down, so I keep strong references and say in the comment that removal is the caller's duty. Another limit is that only changes made through this class are announced; an account taken away directly in the account manager goes unheard.

A test should register a listener, sign in, set an account, renew the cookie and log out twice, let the main looper run, and expect SIGNED_IN, ACCOUNT_CHANGED, COOKIE_RENEWED and a single SIGNED_OUT in that order. It should also set an account before signing in and expect only SIGNED_IN, with the user id still written. A last case removes the listener on the main thread while a notice is pending and expects silence.

@@ -3,6 +3,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrono.blinkandroid.BlinkApplication;
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.net.CookieManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session of the older screens. Its credentials live in the Android account
@@ -28,9 +31,32 @@
     private static final String USER_DATA_EMAIL = "email";
     private static final String USER_DATA_USER_ID = "user_id";
 
+    /** What happened to the session, as told to a {@link Listener}. */
+    public enum Change {
+        /** Somebody signed in, a guest included; it may replace an earlier sign-in. */
+        SIGNED_IN,
+        /** The session goes on with a new cookie. */
+        COOKIE_RENEWED,
+        /** The account of the signed-in session was set. */
+        ACCOUNT_CHANGED,
+        /** The session ended. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Hears of the changes made to the session through this class. The calls come on the main
+     * thread, in the order of the changes but some time after them: read the session itself for
+     * how it stands now.
+     */
+    public interface Listener {
+        void onSessionChanged(BlinkSession session, Change change);
+    }
+
     private static BlinkSession sInstance;
 
     private final AccountManager mAccountManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private Account mBlinkAccount;
 
     private BlinkSession(Context context) {
@@ -93,7 +119,9 @@
             mBlinkAccount = null;
         }
         // an account set before this sign-in (the newer account store's guest) keeps its user id
-        if (mBlinkAccount != null) setBlinkAccount(mBlinkAccount);
+        if (mBlinkAccount != null) storeUserId(mBlinkAccount);
+        // the account manager may have refused the account, and then nobody is signed in
+        if (getAccount() != null) announce(Change.SIGNED_IN);
     }
 
     public synchronized void updateCredentials(AuthCookie cookie) {
@@ -101,6 +129,7 @@
         if (account != null) {
             mAccountManager.setPassword(account, cookie.toPasswordString());
             cookie.addTo(getCookieManager().getCookieStore());
+            announce(Change.COOKIE_RENEWED);
         }
     }
 
@@ -125,10 +154,16 @@
 
     public synchronized void setBlinkAccount(Account account) {
         mBlinkAccount = account;
+        // an account set before the sign-in is no change yet: the sign-in is announced instead
+        if (storeUserId(account)) announce(Change.ACCOUNT_CHANGED);
+    }
+
+    /** Keeps the account's user id with the session; false when nobody is signed in. */
+    private boolean storeUserId(Account account) {
         android.accounts.Account session = getAccount();
-        if (session != null) {
-            mAccountManager.setUserData(session, USER_DATA_USER_ID, account == null ? null : account.userId);
-        }
+        if (session == null) return false;
+        mAccountManager.setUserData(session, USER_DATA_USER_ID, account == null ? null : account.userId);
+        return true;
     }
 
     /**
@@ -174,5 +209,35 @@
         }
         getCookieManager().getCookieStore().removeAll();
         mBlinkAccount = null;
+        // a logout with nobody signed in ends no session
+        if (account != null) announce(Change.SIGNED_OUT);
+    }
+
+    /**
+     * Tells the listener of every change from now on. The session outlives any screen and holds
+     * on to its listeners, so a screen has to remove its own when it goes away.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Removed on the main thread, a listener hears nothing more, not even of earlier changes. */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Posted rather than called, as the callers hold the session's lock on any thread. */
+    private void announce(final Change change) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    // a listener called before this one may have removed it
+                    if (mListeners.contains(listener)) {
+                        listener.onSessionChanged(BlinkSession.this, change);
+                    }
+                }
+            }
+        });
     }
 }
